An article video's playback position is stored only when the host page tears the player down. If the app is killed while the page sits in the background, teardown may never run and the reader loses their place. Host pages need a way to store the position at a moment they choose, such as on pause, with the player left loaded and playable. The same conditions as today should apply: the view must be in play mode and have an article code. A request made before any playback must not overwrite an earlier position with zero. Teardown itself should behave exactly as it does now.

The only place that stores a position here is onDestroy. When isPlay is true and mArticleCode is set, it hands gsyVideoManager.currentPosition to GlobalUtils.setPlayCurrent and then calls currentPlayer.release(). Saving and releasing are therefore one operation from the host's side. A page that merely goes to the background cannot ask for the first half without also getting the second, and the second would take away the video the reader expects to find when they come back.

That matters because onDestroy here runs only when the host calls it, most likely from the page's own destroy callback. Android may kill a background process without delivering that callback, and then the position is simply gone. The pause callback is a point a page can rely on before that, so I want a public function, saveProgress, that a host can call there as often as it likes. It is also handy just before a host assigns a new mArticleCode, since the key is built from whatever code is set at the moment of saving.

I considered having the view save on its own when its window becomes hidden. I decided against it because the position comes from the manager, which is probably shared between players. By the time an old page's window is hidden, a new page may already have loaded its own video, and the view would file that position under the wrong article. The host knows when its own video is still the loaded one, so an explicit call is safer. It also means a host that never calls saveProgress sees no change at all.

The conditions follow onDestroy: with isPlay false the function returns at once, and with mArticleCode null it returns before reading the manager. The one deliberate difference is zero. A reader can open an article, never start the video and leave the page, and pause fires in that case too. If the manager reports 0 then, writing it would erase a useful position from an earlier visit. So saveProgress stores only a position above 0. I leave onDestroy without that check, because it stores 0 today and changing what teardown writes is a separate decision. This does mean a later teardown at 0 can still overwrite an earlier value.

Take article code 123 with the video at 42000. Under the present lines, a page that pauses and is then killed stores nothing, because only onDestroy would have written 42000 under a123. With the new function called on pause, 42000 goes under a123 straight away and the player is not released. If the reader returns, watches to 60000 and closes the page normally, onDestroy then passes 60000 for the same key. Now take the same article with the manager at 0: saveProgress makes no call to setPlayCurrent, whereas onDestroy passes 0, as it does now.

Two paths now write under the same key, so the key has to be built in one place. If one of them lost the leading a, a pause and a teardown would file their positions separately and whoever reads them back would find only one. I move that rule into a small private helper, progressKey, used by both. The resulting strings are the same as before, so positions already stored on devices stay valid. In onDestroy the read still comes before the release, and the comment about that order stays beside it.

Some comments need to follow. The header says isPlay governs visibility and teardown, and the notes on isPlay and mArticleCode mention saving only as something onDestroy does. Each now has to mention saving on request too, otherwise a host author could call saveProgress too early and wonder why nothing is stored.

A test should pin down that saveProgress at 42000 with code 123 stores 42000 under a123 and does not release the player. It should also check that nothing is stored when isPlay is false, when the code is null or when the position is 0, and that onDestroy still stores and then releases, including at 0. Still to be checked is that setPlayCurrent is cheap enough to run on every pause; it is probably a simple preference write. The host pages also have to start calling the function before readers benefit.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared SampleControlVideo player for article pages. Every constructor hides the
  * chapter-list button and sends the share and invite-share taps out as EventBus events, while
- * play-list and more taps do nothing. The isPlay flag controls both visibility and teardown, so a
- * host must set it before showing the view or calling onDestroy. mArticleCode must also be set for
- * the playback position to be saved. initShare turns the share control on or off for each article
+ * play-list and more taps do nothing. The isPlay flag controls visibility, saving and teardown, so
+ * a host must set it before showing the view or calling saveProgress or onDestroy. mArticleCode
+ * must also be set for the playback position to be saved. onDestroy saves it on teardown; a host
+ * can call saveProgress earlier, for example when its page is paused, to save it while the player
+ * stays loaded. initShare turns the share control on or off for each article
  * and user.
  */
 package com.brironex.app.course.view.article
@@ -24,13 +26,14 @@
 class ArtVideoView : SampleControlVideo {
 
     /**
-     * While false, setVisibility forces GONE, and onDestroy neither saves progress nor releases
-     * the player.
+     * While false, setVisibility forces GONE, saveProgress does nothing, and onDestroy neither
+     * saves progress nor releases the player.
      */
     var isPlay = false
     /**
-     * Used only to build the saved-position key; when it is null, onDestroy still releases the
-     * player but saves nothing.
+     * Used only to build the saved-position key; when it is null, saveProgress does nothing, and
+     * onDestroy still releases the player but saves nothing. A host that moves on to another
+     * article should call saveProgress before it changes the code.
      */
     var mArticleCode: String? = null
 
@@ -98,14 +101,30 @@
         }
     }
 
+    /**
+     * Saves the playback position without releasing the player, so a host can call it any number of
+     * times, typically when its page is paused. Call it while this view's video is still the one
+     * loaded, because the position comes from the manager.
+     */
+    fun saveProgress() {
+        if (!isPlay) {
+            return
+        }
+        val code = mArticleCode ?: return
+        val position = gsyVideoManager.currentPosition
+        // A position of 0 means nothing has been played yet, and saving it would wipe the position
+        // left by an earlier visit.
+        if (position > 0) {
+            GlobalUtils.setPlayCurrent(progressKey(code), position)
+        }
+    }
+
     fun onDestroy() {
 
         if (isPlay) {
             mArticleCode?.let {
-                // The key puts an a in front of the code, so code 123 is stored as a123 with the
-                // manager's current position. The position is read here, before release runs on
-                // the next line.
-                GlobalUtils.setPlayCurrent("a$it", gsyVideoManager.currentPosition)
+                // The position is read here, before release runs on the next line.
+                GlobalUtils.setPlayCurrent(progressKey(it), gsyVideoManager.currentPosition)
             }
             currentPlayer.release()
         }
@@ -123,4 +142,11 @@
 
         setShareStatus(userVo.isVip == 1 && flag)
     }
+
+    /**
+     * The key puts an a in front of the code, so the position for code 123 is stored as a123.
+     */
+    private fun progressKey(code: String): String {
+        return "a$code"
+    }
 }
